The colour-switching tests cover much less than they seem to. Colours picked on the night colour screen never reach an assertion on the main screen; the night set is only checked through the copy from the day set. The light sensor band is tested only from the night side. The start of the day window is checked only from 7:00 onwards. A main screen opened at night under the time method is never checked, and neither is the question of whether light readings can override that method. These cases should be covered the way a user would meet them, so that a regression in the night path fails a test.

The first test, coloursFollowTheSwitchMethod, walks through the three switch methods on one running main screen. Under the time method it starts at 18:59, which gives day. Then it goes to 19:00 and ticks, which gives night, and then to 7:00 and ticks, which gives day again. Under the sensor method it sends 30, then 55, then 70 and expects night, night and day. Each of these checks is sound, but each approaches a boundary from one side only.

For the day window, the end at 19:00 is approached from both sides, 18:59 and 19:00. The start at 7:00 is only approached from 7:00 itself, coming out of night. If the start were handled loosely, for example one minute too early, nothing would notice. I want one more reading at 6:59, placed between the 19:00 and the 7:00 steps. The main screen is still on night there, so a tick at 6:59 must leave the night colours in place. With the present lines 6:59 is never visited. With the new lines it asserts night, and the following 7:00 tick then really proves that the start is where day begins.

The sensor band has the same one-sided shape. The 55 reading shows that a value inside the band keeps night after coming from night. Nothing shows that a value inside the band keeps day after coming from day. A sensor handler that simply treats anything under 60 as night would pass the present sequence 30, 55, 70. After the existing 70 step I add 45, which must keep day because it is inside the 40 to 60 band, and then 35, which is below 40 and must bring night. Under the present lines the test ends at 70. Under the new lines, 45 must give day and 35 must give night. That pins the hysteresis from both directions, and it relies only on the band the comment already states.

The night colour screen is the larger gap. copyFromTheOtherSetAndResetToDefaults opens PrefColorsNightActivity and uses setLikeDay, but it only reads the stored preference back. No test picks a colour on the night screen and then looks at the main screen at night. colourScreensColourMainAndCockpit does this for the day screen only. A wiring mistake, such as main reading the day key at night, would go unnoticed.

For the new night test I need a picked colour that does not depend on the night defaults. The existing pickColour touches the AmbilWarna square at fractions of its measured size. The file already relies on the right top corner giving red only while the hue is 0. That works for the day text because white has hue 0, but I do not know the hue of the night default. The bottom edge of the saturation and value square has value 0, so any touch there gives opaque black whatever the hue is. pickColour with (0, 1) multiplies y by the measured height, which puts the touch exactly on the bottom edge. A constant BLACK, 0xFF000000, sits beside RED with a comment that says why it is safe. The stored value is checked against that constant with a default of 0, so a missing write cannot pass by accident.

The flow of the new test mirrors the day-screen test. It starts main at 12:00, pauses it, switches to the time method with a day of 7 to 19, and builds the night screen directly. The copy test already builds that screen with no extras, so I do the same and do not guess at a preference key that opens it from the design screen. After the night text is picked, main resumes. At noon the label must still show the resource default for day, because the night pick must not leak into the day set. At 22:00 with a tick the label must be black, and at 7:00 the day default must come back.

To show that both switch methods use the same stored night set, the test then changes to the sensor method and sends 30, after which the label must again be black. This needs the light sensor registered before main starts, exactly as the first test does it.

The pick on the night screen is not followed by Back. The day test shows that Back can raise a refusal dialog when colours clash. That behaviour is already covered for the day screen, and pressing Back here would make the test depend on the night app colour, which I do not control. I only pause, stop and destroy the screen, as the other tests do with the design screen.

A second new test covers starting rather than switching. In the first test, main is started at 22:00 only under the default same-colours method. Under the time method, night is only ever reached by a tick on a screen that is already running. A main screen opened at night should show night at once, without waiting up to a minute for the next tick.

The second test therefore sets the time method before main exists, sets the clock to 22:00 and starts main, and expects night straight away. It also checks that under the time method the light sensor has no say. A bright 70 at night must keep night. Then main is destroyed, a new one is opened at 12:00, and it must show day at once. A dark 30 must keep day there. The sensor is registered first so that readings would reach any listener the app does register. That makes the "ignored" assertions meaningful rather than trivially true. I expect the app to listen to the sensor only under the sensor method, but this still has to be confirmed by running the test.

Three flows now do the same thing: open the design screen, choose the time method, set start and end, and close. The first test does it inline, and both new tests need it. I add a small helper, switchByTime, that takes the start and end hours with minutes of 0, and I use it in the first test too. This is not a general change of setup: endNotAfterStartShowsNoticeUntilSkipped and the brightness test keep their own calls, because they need the notice or the default window. In the first test, the later sensor step used to reassign the design variable that the removed block declared. That line now declares it instead, and nothing else in that step changes. The helper builds, uses and destroys its own controller, so it can run before main exists or while main is paused.

I considered a day window that wraps past midnight, such as 19 to 7. The notice test shows that an end not after the start is met with a notice, so that case is not a valid setting to test for colours. I also avoided exact readings of 40 or 60. The comments only say "below 40" and "above 60", and the test should not pin down what happens exactly on the line.

Every existing assertion stays as it is. The new assertions only add steps, at 6:59, 45 and 35, and two new cases, and the restoreClock teardown already resets the zone that clock() changes in them.

@@ -74,6 +74,11 @@
 	 */
 	private static final int RED = 0xFFFF0000;
 	/**
+	 * Opaque black. A colour picker touched anywhere on the bottom edge of its square gives this
+	 * colour, whatever the hue, since that edge has value 0.
+	 */
+	private static final int BLACK = 0xFF000000;
+	/**
 	 * clock() replaces the default zone, so the one in force when the test started is kept here
 	 * for restoreClock.
 	 */
@@ -105,11 +110,7 @@
 		// by time of day, day from 7:00 to 19:00; a tick after 19:00 switches to night and back
 		main.pause();
 		// Settings are changed while main is paused; main.resume() then applies them.
-		ActivityController<PrefDesignActivity> design = Robolectric.buildActivity(PrefDesignActivity.class).setup();
-		chooseMethod(design.get(), R.string.TEXT_PREF_DESIGN_PAGES_DESIGN_COLOR_SWITCH_TIME);
-		setTime(design.get(), R.string.KEY_PREF_DAYTIME_START, 7, 0);
-		setTime(design.get(), R.string.KEY_PREF_DAYTIME_END, 19, 0);
-		design.pause().stop().destroy();
+		switchByTime(7, 19);
 		// One minute before the exclusive end of 19:00, so still day.
 		clock(18, 59);
 		main.resume();
@@ -120,13 +121,17 @@
 		// day.
 		tick();
 		assertEquals(night, labelColour(main.get()));
+		// 6:59 is one minute before the inclusive start of 7:00, so night stays.
+		clock(6, 59);
+		tick();
+		assertEquals(night, labelColour(main.get()));
 		clock(7, 0);
 		tick();
 		assertEquals(day, labelColour(main.get()));
 
 		// by light sensor, threshold 50 with a band of 10 each side
 		main.pause();
-		design = Robolectric.buildActivity(PrefDesignActivity.class).setup();
+		ActivityController<PrefDesignActivity> design = Robolectric.buildActivity(PrefDesignActivity.class).setup();
 		chooseMethod(design.get(), R.string.TEXT_PREF_DESIGN_PAGES_DESIGN_COLOR_SWITCH_SENSOR);
 		design.pause().stop().destroy();
 		main.resume();
@@ -140,6 +145,52 @@
 		// 70 is above 60, so the day colours come back.
 		light(sensors, light, 70);
 		assertEquals(day, labelColour(main.get()));
+		// From the day side the band holds too: 45 keeps the day colours, and only 35, below 40,
+		// brings night back.
+		light(sensors, light, 45);
+		assertEquals(day, labelColour(main.get()));
+		light(sensors, light, 35);
+		assertEquals(night, labelColour(main.get()));
+	}
+
+	@Test
+	public void nightColourScreenColoursMainAtNight() {
+		int day = mRes.getInteger(R.integer.DEFAULT_PREF_TEXT_COLOR_DAY);
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// The light sensor must exist before the main screen starts, for the sensor step at the end.
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		shadowOf(sensors).addSensor(light);
+		clock(12, 0);
+		ActivityController<MainActivity> main = Screens.startMain();
+		main.pause();
+		switchByTime(7, 19);
+		// The night screen needs no extras, so it is built directly, as for copying the day set.
+		ActivityController<PrefColorsNightActivity> night = Robolectric.buildActivity(PrefColorsNightActivity.class).setup();
+		// The bottom edge of the square is value 0, so the night text becomes black whatever hue
+		// the night default has.
+		pickColour(night.get(), R.string.KEY_PREF_TEXT_COLOR_NIGHT, 0, 1);
+		assertEquals(BLACK, Screens.prefs().getInt(Screens.string(R.string.KEY_PREF_TEXT_COLOR_NIGHT), 0));
+		night.pause().stop().destroy();
+		main.resume();
+		Screens.idle();
+		// At noon the untouched day set shows; the night pick does not leak into it.
+		assertEquals(day, labelColour(main.get()));
+		clock(22, 0);
+		tick();
+		assertEquals(BLACK, labelColour(main.get()));
+		clock(7, 0);
+		tick();
+		assertEquals(day, labelColour(main.get()));
+
+		// The sensor method uses the same picked night set.
+		main.pause();
+		ActivityController<PrefDesignActivity> design = Robolectric.buildActivity(PrefDesignActivity.class).setup();
+		chooseMethod(design.get(), R.string.TEXT_PREF_DESIGN_PAGES_DESIGN_COLOR_SWITCH_SENSOR);
+		design.pause().stop().destroy();
+		main.resume();
+		Screens.idle();
+		light(sensors, light, 30);
+		assertEquals(BLACK, labelColour(main.get()));
 	}
 
 	@Test
@@ -288,6 +339,34 @@
 	}
 
 	@Test
+	public void timeMethodDecidesAtStartAndIgnoresTheSensor() {
+		int day = mRes.getInteger(R.integer.DEFAULT_PREF_TEXT_COLOR_DAY);
+		int night = mRes.getInteger(R.integer.DEFAULT_PREF_TEXT_COLOR_NIGHT);
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// The sensor is registered so that readings would reach any listener; under the time method
+		// they must change nothing.
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		shadowOf(sensors).addSensor(light);
+		switchByTime(7, 19);
+
+		// A main screen opened at 22:00 shows the night set at once, without waiting for a tick.
+		clock(22, 0);
+		ActivityController<MainActivity> main = Screens.startMain();
+		assertEquals(night, labelColour(main.get()));
+		// A bright reading does not bring the day set back at night.
+		light(sensors, light, 70);
+		assertEquals(night, labelColour(main.get()));
+		main.pause().stop().destroy();
+
+		// Opened at noon, it shows the day set at once, and a dark reading does not bring night.
+		clock(12, 0);
+		main = Screens.startMain();
+		assertEquals(day, labelColour(main.get()));
+		light(sensors, light, 30);
+		assertEquals(day, labelColour(main.get()));
+	}
+
+	@Test
 	public void brightnessAppliedAndRestored() {
 		ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
 		// In Settings.System a brightness mode of 0 is manual and 1 is automatic; the test starts
@@ -375,6 +454,18 @@
 		Screens.idle();
 	}
 
+	/**
+	 * Chooses the time of day method in the design settings, with day from startHour:00 until
+	 * endHour:00, and closes the settings again.
+	 */
+	private static void switchByTime(int startHour, int endHour) {
+		ActivityController<PrefDesignActivity> design = Robolectric.buildActivity(PrefDesignActivity.class).setup();
+		chooseMethod(design.get(), R.string.TEXT_PREF_DESIGN_PAGES_DESIGN_COLOR_SWITCH_TIME);
+		setTime(design.get(), R.string.KEY_PREF_DAYTIME_START, startHour, 0);
+		setTime(design.get(), R.string.KEY_PREF_DAYTIME_END, endHour, 0);
+		design.pause().stop().destroy();
+	}
+
 	private static void light(SensorManager sensors, Sensor light, float lux) {
 		// One reading with the lux in its first value, sent to every registered listener.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light)
